The feed reader takes any enclosure or media element's url as the item's picture, whatever it points at. When an item carries a podcast clip or a video as an enclosure, the list thumbnail and the detail page get an audio or video url that cannot be shown as an image. Worse, that url can block or replace a perfectly good picture in the item's description. Items should use only enclosures and media elements that are images. Elements that say nothing about their type should still count as images, as they do today.

Today `read` walks the feed with a pull parser and, inside an item, treats `enclosure`, `media:content` and `media:thumbnail` alike. It reads the `url` attribute and hands it to `setImageLink`, which writes it to both the thumbnail and the detail-page image. Nothing looks at what the element points to. In RSS 2.0 an enclosure is simply an attached file with a `type` attribute. In Media RSS, `media:content` carries a `type` and often a `medium` attribute. News sites use both to attach audio bulletins and video clips as well as photos.

There are two ways this goes wrong, depending on where the element sits relative to `description`. Take an item with `<enclosure url="a.mp3" type="audio/mpeg"/>` before a description holding `<img src="p.jpg">`. The enclosure sets the thumbnail to a.mp3. When the description arrives, `getThumbImageLink()` is no longer null, so p.jpg is never looked at, and both image links stay a.mp3. If the enclosure comes after the description, p.jpg is set first and the mp3 url overwrites it. Under the new rule the audio enclosure is passed over, and in both orders the item ends up with p.jpg for both links.

The fix belongs where the element is matched. The branch keeps its three names and only calls `setImageLink` when the element names an image. I put that test in a small private static helper, next to `setImageLink`, that reads the attributes off the parser. The helper checks `type` first, because it is the precise MIME type, and accepts it when it starts with `image/`. If there is no type, it falls back to `medium` and accepts only `image`. If neither attribute is present, it returns true. That keeps today's behaviour for the many feeds that just write `<enclosure url="..."/>` or `<media:thumbnail url="..."/>` with no type. Rejecting untyped elements would strip pictures from those feeds.

I looked at the url extension instead, for example checking for .jpg. The code already reads attributes with `getAttributeValue(null, ...)`, and feeds declare their type there on purpose. Extensions are unreliable because image CDNs often serve pictures from urls with query strings and no extension. Another option is to drop enclosures entirely and rely on the description. That would lose the only picture for feeds that put it solely in an enclosure.

Now the edge cases. Namespace processing is off, so unprefixed attributes such as `type` and `medium` are found by plain name with a null namespace, the same way `url` is read now. Values are trimmed, and the type is lowercased with `Locale.ROOT` before the prefix check, so `Image/JPEG` is accepted. The root locale also stops the lowercasing from misbehaving on a Turkish-locale device, and this needs a `java.util.Locale` import. The medium comparison ignores case. An empty or blank attribute is treated as absent rather than as a non-image. Anything else is rejected, including `type="video/mp4"` and `medium="video"`. `media:thumbnail` goes through the same test; it almost never carries a type, so it keeps working. The description fallback is left alone. It still fires only when no image has been set by then, and that is now more often, which is the point.

The subclasses mostly inherit `read` unchanged. The Loksatta parser calls `super.read` and post-processes the list, so it picks up the filtering automatically. No signature changes, and the class comment needs updating. It currently says the image is simply "its enclosure or media url", and that stops being true.

A test should pin down a few things. An audio enclosure before an img-bearing description yields the img's url for both links. A video `media:content` after such a description leaves the img's url in place. An untyped enclosure is still used. A `type="image/jpeg"` enclosure wins over a description img, as it does today. Running these across all the parser subclasses, as the existing tests already do, would confirm nothing downstream relied on the old behaviour.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads an RSS 2.0 feed (Maharashtra Times') into one NewsIteam per item, in feed order. The
  * item's image is its enclosure or media url, else the first img in its description; it serves
- * as both the thumbnail and the detail page's image.
+ * as both the thumbnail and the detail page's image. Enclosures and media elements that declare
+ * a non-image type or medium, such as audio or video clips, are passed over; those that declare
+ * neither are taken to be images.
  */
 public class RssParser {
 
@@ -52,10 +55,30 @@
                     }
                 }
             } else if (name.equals("enclosure") || name.equals("media:content") || name.equals("media:thumbnail")) {
-                setImageLink(newsIteam, parser.getAttributeValue(null, "url"));
+                if (isImage(parser)) {
+                    setImageLink(newsIteam, parser.getAttributeValue(null, "url"));
+                }
             }
         }
         return newsIteams;
+    }
+
+    /**
+     * Whether the enclosure or media element the parser stands on names an image. Feeds attach
+     * audio and video files the same way, and their urls are no use as pictures. The type
+     * attribute decides if present, else the medium attribute; an element stating neither is
+     * taken to be an image, as many feeds leave both out.
+     */
+    private static boolean isImage(XmlPullParser parser) {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        String medium = parser.getAttributeValue(null, "medium");
+        if (medium != null && !medium.trim().isEmpty()) {
+            return medium.trim().equalsIgnoreCase("image");
+        }
+        return true;
     }
 
     private static void setImageLink(NewsIteam newsIteam, String imageLink) {
